The button-behaviour list adapter has grown awkward to maintain. Its four constructors each assign the same fields by hand, so a new field or default has to be added in four places. The choice between text rows and value rows is written out separately in `bindItem` and `getItemCount`, with slightly different conditions. The event chosen for a tap is buried in nested branches, each followed by the same post-and-dismiss sequence. I want this reorganised so that each of these decisions is made in one place. Every dialog that uses the adapter must keep receiving exactly the events it gets today.

The adapter serves four dialogs, and each reaches it through a different constructor. One passes integer values and a button code, one passes strings with a button code, and two pass a transmitter and a scene, one of them also passing a preselected position. Today each constructor assigns its own subset of `values`, `texts`, `dialog`, `channel`, `transmitter`, `scene` and `selectedPosition`, and relies on field defaults for the rest. The third constructor even names its string parameter `values` and stores it in `texts`, which reads like a slip even though it works.

That spread causes the first weakness. Nothing ties the constructors together, so the rule that exactly one of the two lists is filled, and that `selectedPosition` stays at -1 unless a position is given, is only implied by which lines happen to be present. I want one private constructor that takes every field and is the only place they are assigned. The four public constructors then become one-line delegations that spell out what they leave empty: null lists, a null transmitter and scene, or a position meaning "none". Their signatures stay as they are, so the calls in `ButtonChooserDialog`, `ChooseButtonDialog`, `PairChooserDialog` and `SceneChooseBankDialog` compile and behave unchanged. Renaming the third constructor's parameter to `texts` is safe because Java callers never see parameter names.

The private constructor takes seven arguments. No public constructor has that many, so no call becomes ambiguous, and passing a bare `null` for either list resolves without a cast.

The magic -1 appears twice, in the field initialiser and in the comparison inside the event selection. I give it a private constant so both spots refer to the same "no preselected position" meaning. The field keeps its public name and its default value of -1, so anything reading `selectedPosition` sees the same number. The comment above the field claims that only the six-argument constructor changes the value. After this work the private constructor does the assignment, so I reword the comment to say that only the six-argument constructor supplies anything other than the "none" value.

The second weakness is the text-versus-value decision. `getItemCount` tests `texts != null`, while `bindItem` tests `texts != null && !texts.isEmpty()`. When `texts` is non-null but empty, the count is zero, so the RecyclerView never calls `bindItem` and the extra emptiness check never matters in normal use. I fold both into one private predicate that returns `texts != null`, because that is the condition that decides the row count. Using the stricter test would break the one case that currently works: a text-mode adapter with an empty list and null `values` would fall through to `values.size()` and throw. The only other difference is a direct call to the public `bindItem` with an empty `texts` list. That call fails today on the null `values`, and afterwards it fails on the empty list's bounds. It is an out-of-range call either way.

The third weakness is in `selectValue`. It nests two levels of branching, posts from four separate lines, and then dismisses. `onTextClicked` repeats the same post-then-dismiss pair. I separate choosing the event from delivering it. A private method returns the event object with early returns for each case, and a small helper posts an event and dismisses the dialog. `selectValue` keeps its public, final signature and becomes a single call. `onTextClicked` still builds `ButtonBehaviorEvent(20, position)` and hands it to the same helper. EventBus dispatches on the runtime class, so posting through an `Object`-typed parameter delivers exactly as before. The order of post and then dismiss stays the same.

I considered a ternary for the bank-versus-button choice. The two event classes share no declared type other than Object, though, and plain `if` statements match the file's style and read more clearly. The existing comments describing each branch move along with the branches. The comment about each path posting exactly one event now sits on the helper, where that promise is actually kept.

Here are two examples. Take the plain `ButtonChooserDialog` path with channel 3 and a tapped value of 5. `transmitter` is null, so both the present and the reorganised code post `ButtonBehaviorEvent(3, 5)` and then dismiss. Now take the `SceneChooseBankDialog` path: a transmitter whose `getBanksCount()` is 2, a non-null scene, a selected position of 1 and a tapped value of 2. The count is greater than 1 and the position is not -1, so both versions post `BankPickedEvent(2)`. The same transmitter built through the five-argument constructor keeps -1 and posts `ButtonPickedEvent(2)`. A single-bank transmitter of another model posts `TransmitterButtonChosenEvent(channel, 2, scene, transmitter)` in both versions.

A test should build the adapter through each public constructor and check the resulting fields: `values` or `texts` set, the other one null, and `selectedPosition` equal to -1 except for the six-argument form. It should then drive `selectValue` with a subscribed EventBus and check the event class and payload for each branch. That includes a transmitter of model P456_36 with a single bank, which must still take the picked-button or picked-bank branch. Finally, it should check that `getItemCount` returns zero for an empty text list and that text rows post `ButtonBehaviorEvent` with 20 and the row position.

Nothing else in the file needs to change. `onCreateViewHolder`, the view holder and `onBindViewHolder` are untouched, and the fields stay public with the same names, so any code reading them directly is unaffected.

@@ -38,21 +38,19 @@
     public List<Integer> values;
     public List<String> texts;
     public Transmitter transmitter;
+    private static final int NO_SELECTION = -1;
+
     /**
-     * -1 means no preselected position. Only the six-argument constructor changes it, and
-     * selectValue uses it to choose between ButtonPickedEvent and BankPickedEvent.
+     * NO_SELECTION (-1) means no preselected position. Only the six-argument constructor supplies
+     * another value, and selectValue uses it to choose between ButtonPickedEvent and BankPickedEvent.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = NO_SELECTION;
     public Scene scene;
     public int channel;
 
     public ChooseButtonBehaviorListAdapter(List<Integer> values, DialogFragment dialog, int channel,
                                            Transmitter transmitter, Scene scene) {
-        this.values = values;
-        this.dialog = dialog;
-        this.channel = channel;
-        this.transmitter = transmitter;
-        this.scene = scene;
+        this(values, null, dialog, channel, transmitter, scene, NO_SELECTION);
     }
 
     /**
@@ -60,29 +58,36 @@
      * channel.
      */
     public ChooseButtonBehaviorListAdapter(DialogFragment dialog, List<Integer> values, int channel) {
-        this.values = values;
-        this.dialog = dialog;
-        this.channel = channel;
+        this(values, null, dialog, channel, null, null, NO_SELECTION);
     }
 
     /**
      * values stays null, so texts must not be null here, because getItemCount and bindItem would
      * fall back to values.
      */
-    public ChooseButtonBehaviorListAdapter(DialogFragment dialog, int channel, List<String> values) {
-        this.texts = values;
-        this.dialog = dialog;
-        this.channel = channel;
+    public ChooseButtonBehaviorListAdapter(DialogFragment dialog, int channel, List<String> texts) {
+        this(null, texts, dialog, channel, null, null, NO_SELECTION);
     }
 
     public ChooseButtonBehaviorListAdapter(List<Integer> values, DialogFragment dialog, int channel,
                                            Transmitter transmitter, Scene scene, int selectedPos){
+        this(values, null, dialog, channel, transmitter, scene, selectedPos);
+    }
+
+    /**
+     * The only place the fields are assigned. Exactly one of values and texts is supplied by the
+     * public constructors.
+     */
+    private ChooseButtonBehaviorListAdapter(List<Integer> values, List<String> texts,
+                                            DialogFragment dialog, int channel,
+                                            Transmitter transmitter, Scene scene, int selectedPos) {
+        this.values = values;
+        this.texts = texts;
         this.dialog = dialog;
-        this.values = values;
+        this.channel = channel;
         this.transmitter = transmitter;
+        this.scene = scene;
         this.selectedPosition = selectedPos;
-        this.scene = scene;
-        this.channel = channel;
     }
 
     @NonNull
@@ -102,7 +107,7 @@
                          final int position) {
         // Text rows report their position on click, while value rows report the integer captured
         // at this bind, so a reused row sends its current value.
-        if(texts!=null&&!texts.isEmpty()) {
+        if(hasTexts()) {
             holder.mText.setText(texts.get(position));
             holder.mRoot.setOnClickListener(v -> onTextClicked(position, v));
         } else {
@@ -115,38 +120,46 @@
     private void onTextClicked(int position, View view) {
         // The event carries the fixed first argument 20 and the tapped row's position rather than
         // a value from a list.
-        EventBus.getDefault().post(new ButtonBehaviorEvent(20, position));
-        dialog.dismiss();
+        postAndDismiss(new ButtonBehaviorEvent(20, position));
     }
 
     public final void selectValue(Integer v, View view) {
+        postAndDismiss(createValueEvent(v));
+    }
 
+    private Object createValueEvent(Integer v) {
         // Without both a transmitter and a scene, the choice is reported as a ButtonBehaviorEvent
         // for this adapter's channel.
         if (transmitter == null || scene == null) {
-            EventBus.getDefault().post(new ButtonBehaviorEvent(channel, v));
-        } else {
-            // Multi-bank transmitters and P456_36 send the picked button when no position was
-            // preselected and the picked bank otherwise. Other transmitters send the chosen
-            // button of the scene and transmitter.
-            if(transmitter.getBanksCount().intValue()>1 || transmitter.getModel()== DeviceModel.P456_36)
-            {
-                if (selectedPosition==-1)
-                    EventBus.getDefault().post(new ButtonPickedEvent(v));
-                else
-                    EventBus.getDefault().post(new BankPickedEvent(v));
-            }else
-                EventBus.getDefault().post(new TransmitterButtonChosenEvent(channel, v, scene, transmitter));
+            return new ButtonBehaviorEvent(channel, v);
+        }
+        // Multi-bank transmitters and P456_36 send the picked button when no position was
+        // preselected and the picked bank otherwise. Other transmitters send the chosen
+        // button of the scene and transmitter.
+        if(transmitter.getBanksCount().intValue()>1 || transmitter.getModel()== DeviceModel.P456_36)
+        {
+            if (selectedPosition==NO_SELECTION)
+                return new ButtonPickedEvent(v);
+            return new BankPickedEvent(v);
+        }
+        return new TransmitterButtonChosenEvent(channel, v, scene, transmitter);
+    }
 
-        }
-        // Each path posts exactly one event before closing the dialog.
+    // Every tap posts exactly one event before closing the dialog.
+    private void postAndDismiss(Object event) {
+        EventBus.getDefault().post(event);
         dialog.dismiss();
     }
 
     @Override
     public int getItemCount() {
         // texts takes priority whenever it is non-null, even when empty, which gives zero rows.
-        return texts!=null?texts.size():values.size();
+        return hasTexts()?texts.size():values.size();
+    }
+
+    // Decides text rows versus value rows for both the row count and binding.
+    private boolean hasTexts() {
+        return texts != null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
